Dragging the scrollbar thumb only works while at least one grid row is on screen. With a header tall enough to fill the viewport, or a grid that has no rows, there is nothing to take a row height from, and the drag has no sound basis for a scroll target. The thumb should stay draggable then: it should move through the header and on into the rows using a reasonable guess at row height, and a grid without rows should simply target its first item. Drags with measurable rows on screen must land exactly where they do today.

The thumb drag turns a fraction of the track into a scroll position, and everything in that conversion hangs on rowHeight. Today that value comes from the visible items: the loop leaves out item 0 when there is a header, collects the rest into list, copies their heights into heights, and takes CollectionMath.maxOf(heights). This is fine as long as some row is on screen.

It stops being fine when the header is the only visible item. With hasHeader true and only index 0 in visibleItems, the loop skips the one item it sees, heights stays empty, and maxOf is asked for the largest of nothing. I expect it throws there, as such helpers usually do, though that still has to be checked. Since thumbOffset.setFloat(newOffset) comes after all this, a throw would also mean the thumb itself never moves.

Even if maxOf answered zero for an empty list, the result would be wrong. The rows would then add nothing to scrollRange, so the whole track would cover only the part of the header that overflows the viewport. Either way the drag needs a usable row height in this state, so the fix doesn't depend on which of the two maxOf does.

A concrete case: a header of 900 pixels, a viewport 1080 wide and 800 high, 21 items in total, 4 per row, no padding after the content. At the top of the grid only the header is visible. The present lines compute rowCount as 5 once the header is discounted, but heights is empty. If maxOf did return zero, scrollRange would be 0 + 900 - 800 = 100, and a fraction of 0.5 would give a scrollY of just 50, with five rows of content ignored.

So I need an estimate for the time when no row can be measured. The one dimension that is always at hand is the viewport. getViewportSize already supplies the height from its low 32 bits, and the high 32 bits are the width, in the usual Compose packing of a size. Width divided by items per row is the width of a cell, leaving spacing aside, and assuming a square cell is a fair guess for a grid. In the example that gives 1080 / 4 = 270 pixels.

With 270 the same drag makes sense. scrollRange becomes 5 * 270 + 900 - 800 = 1450. A fraction of 0.5 gives a scrollY of 725, still inside the header, so the target is item 0 with offset 725. A fraction of 0.75 gives 1087.5, which is 187.5 below the header, or about 0.69 of a row, so the target is item 1 with offset 187.

I consider two simpler ways out and reject both. Returning early when nothing is measurable leaves the thumb dead exactly where the user starts, at the top under a tall header. Mapping the fraction straight onto item indices ignores the header height and would disagree strongly with the measured formula as soon as a row appears. An estimated height feeds the same formula as a measured one, so the two modes stay close to each other.

They will not agree perfectly. When the first row scrolls into view, its real height replaces the guess and the target can shift by the difference. I accept that: the estimate is used only while there is no better number, and the thumb position is stored independently of the row height, so the thumb itself does not jump.

The measuring code moves into a small private static method, rowHeightOf, which makes one pass over the visible items and keeps the largest height. That removes the two temporary lists and the boxing of every height on every drag event, and with them the ArrayList import. The skip condition becomes a comparison of the item index with headerItems, which is 1 with a header and 0 without, so it excludes the same item as today. The estimate has a floor of one pixel, so a viewport of zero width cannot lead to a division by zero.

The same headerItems value lets me collapse the duplicated halves of the calculation. The header and headerless versions of rowCount differ only by subtracting one item, and the two row branches differ only by subtracting the header height and by starting the index at 1 instead of 0. With no header the height is zero, so subtracting it changes nothing, and scrollY, being clamped to at least zero, can never be less than it. One branch then serves both, and the target can be two plain ints instead of a PairValue that is unpacked again straight away.

The estimate makes another case reachable, the grid with no rows at all. Without a header and with zero items, the present index clamp would run from 0 to -1; with only a header and enough bottom padding to scroll past it, it would run from 1 to 0. An inverted range like that probably throws. I therefore send any rowCount below 1 to item 0 with scrollY as the offset. In the row branch there is now always at least one item after the header, so the clamp range is always valid, and the floor on the last row index is no longer needed.

For measured rows the results must not move. Taking 5 rows of 200, a header of 100 and a viewport of 800, scrollRange is 300 and a fraction of 0.5 gives a scrollY of 150. Both the present and the new lines then compute 50 / 200 = 0.25 of a row and arrive at item 1 with offset 50. Folding the negative check on scrollRange into Math.max keeps the same floor of zero.

One corner does shift: if items are visible but every one of them reports zero height, the present lines use zero and the new ones use the estimate. A zero row height only produces a meaningless division further on, so I treat it as nothing measured rather than preserve it.

Tests should pin the tall-header case at fractions 0.5 and 0.75 with the numbers above, the measured case landing on item 1 offset 50, and the same measured rows without a header, where indices start at 0. An empty grid and a header-only grid should both target item 0 without an exception. It is also worth checking that the stored thumb offset changes in the tall-header case, since that is what the user notices first.

@@ -4,7 +4,8 @@
  * intArg. invoke then casts them back according to kind. For kinds 0 to 4 and the default branch,
  * the first invoke argument is the Composer, and intArg is a changed-flags value passed through
  * updateChangedFlags. Kind 5 instead reads the second argument as a drag offset, uses intArg as
- * items per row, and turns a scrollbar-thumb drag into a grid scroll target.
+ * items per row, and turns a scrollbar-thumb drag into a grid scroll target. While no row is on
+ * screen to be measured, that target is worked out from an assumed row height.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import com.mivovik.launcher.domain.model.userdata.UserDataEntry;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -139,35 +139,13 @@
                     // scroll.
                     if (deltaY != 0.0F) {
                         GridLayoutInfo layoutInfo = gridState.getLayoutInfo();
-                        Iterable visibleItems = layoutInfo.visibleItems;
                         int totalItemsCount = layoutInfo.totalItemsCount;
-                        boolean hasHeader = headerHeight > 0;
-                        ArrayList list = new ArrayList<>();
-                        // With a header, item 0 is the header, so it is left out of the row-height
-                        // measurement.
-                        for (Object item : visibleItems) {
-                            if (((GridItemInfo) item).index == 0 && hasHeader) {
-                                continue;
-                            }
-                            list.add(item);
-                        }
-                        ArrayList heights = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-                        int size = list.size();
-                        int position = 0;
-                        while (position < size) {
-                            Object item = list.get(position);
-                            position++;
-                            // Each item height comes from the low 32 bits of its packed size.
-                            heights.add(Integer.valueOf((int) (((GridItemInfo) item).size & 0xffffffffL)));
-                        }
-                        // The tallest visible item sets the row height used for all rows.
-                        float rowHeight = (float) CollectionMath.maxOf(heights);
+                        // With a header, item 0 is the header and belongs to no row.
+                        int headerItems = headerHeight > 0 ? 1 : 0;
+                        float rowHeight = rowHeightOf(layoutInfo, headerItems, intArg);
                         // Ceiling division: 21 items at 4 per row give (21 + 3) / 4 = 6 rows. With
                         // a header, the header item is not counted, giving (20 + 3) / 4 = 5.
-                        int rowCount = (totalItemsCount + intArg - 1) / intArg;
-                        if (hasHeader) {
-                            rowCount = (totalItemsCount - 1 + intArg - 1) / intArg;
-                        }
+                        int rowCount = (totalItemsCount - headerItems + intArg - 1) / intArg;
                         int viewportHeight = (int) (layoutInfo.getViewportSize() & 0xffffffffL);
                         float thumbHeightPx = density.toPx(thumbHeight);
                         float viewport = viewportHeight;
@@ -186,43 +164,25 @@
                         // content that fits gives a negative value, clamped to 0. With 5 rows of
                         // 200, a 100 header, no padding and an 800 viewport it is 300, so fraction
                         // 0.5 gives scrollY 150.
-                        float scrollRange = rowCount * rowHeight + header + layoutInfo.afterContentPadding - viewport;
-                        if (scrollRange < 0.0F) {
-                            scrollRange = 0.0F;
+                        float scrollRange = Math.max(rowCount * rowHeight + header + layoutInfo.afterContentPadding - viewport, 0.0F);
+                        float scrollY = MathUtils.coerceInFloat(fraction * scrollRange, 0.0F, scrollRange);
+                        int firstIndex;
+                        int firstOffset;
+                        if (rowCount < 1 || scrollY < header) {
+                            // Inside the header, or with no rows at all, the target is item 0
+                            // offset by scrollY pixels.
+                            firstIndex = 0;
+                            firstOffset = (int) scrollY;
+                        } else {
+                            // The row position is measured below the header: (150 - 100) / 200 =
+                            // 0.25. Row 0 starts right after the header item, so this is item 1
+                            // with offset 0.25 * 200 = 50. Without a header, header and
+                            // headerItems are both 0 and row r starts at item r * intArg.
+                            float row = MathUtils.coerceInFloat((scrollY - header) / rowHeight, 0.0F, rowCount - 1);
+                            int rowIndex = (int) row;
+                            firstIndex = MathUtils.coerceInInt(rowIndex * intArg + headerItems, headerItems, totalItemsCount - 1);
+                            firstOffset = (int) ((row - rowIndex) * rowHeight);
                         }
-                        float scrollY = MathUtils.coerceInFloat(fraction * scrollRange, 0.0F, scrollRange);
-                        PairValue scrollTarget;
-                        if (hasHeader) {
-                            // Past the header, the row position is measured below it: (150 - 100)
-                            // / 200 = 0.25. The pre-decrement turns the row count into the last
-                            // row index, floored at 0, as the upper clamp.
-                            if (scrollY >= header) {
-                                float row = MathUtils.coerceInFloat((scrollY - header) / rowHeight, 0.0F, --rowCount < 0 ? 0 : rowCount);
-                                int rowIndex = (int) row;
-                                // The +1 skips the header item. Row 0 at 4 per row maps to item 1
-                                // with offset 0.25 * 200 = 50, and the index is clamped to the
-                                // last item.
-                                Integer itemIndex = MathUtils.coerceInInt(rowIndex * intArg + 1, 1, totalItemsCount - 1);
-                                Integer itemOffset = (int) ((row - rowIndex) * rowHeight);
-                                scrollTarget = new PairValue(itemIndex, itemOffset);
-                            } else {
-                                // While scrollY lies inside the header, the target is item 0
-                                // offset by scrollY pixels.
-                                Integer itemIndex = 0;
-                                Integer itemOffset = (int) scrollY;
-                                scrollTarget = new PairValue(itemIndex, itemOffset);
-                            }
-                        } else {
-                            // Without a header, row r starts at item r * intArg, and the
-                            // fractional part of the row becomes the pixel offset inside that row.
-                            float row = MathUtils.coerceInFloat(scrollY / rowHeight, 0.0F, --rowCount < 0 ? 0 : rowCount);
-                            int rowIndex = (int) row;
-                            Integer itemIndex = MathUtils.coerceInInt(rowIndex * intArg, 0, totalItemsCount - 1);
-                            Integer itemOffset = (int) ((row - rowIndex) * rowHeight);
-                            scrollTarget = new PairValue(itemIndex, itemOffset);
-                        }
-                        int firstIndex = ((Number) scrollTarget.first).intValue();
-                        int firstOffset = ((Number) scrollTarget.second).intValue();
                         // The new thumb offset is stored before the scroll task is handed to the
                         // coroutine scope with the chosen item index and offset.
                         thumbOffset.setFloat(newOffset);
@@ -248,6 +208,28 @@
     }
 
     /**
+     * Kind 5: the row height in pixels used for all rows, which is that of the tallest visible
+     * item after the first headerItems items. If no such item has a height, cells are assumed to
+     * be square, e.g. 1080 px at 4 per row gives 270. The result is always above zero.
+     */
+    private static float rowHeightOf(GridLayoutInfo layoutInfo, int headerItems, int itemsPerRow) {
+        int tallest = 0;
+        for (Object item : layoutInfo.visibleItems) {
+            GridItemInfo info = (GridItemInfo) item;
+            if (info.index >= headerItems) {
+                // Each item height comes from the low 32 bits of its packed size.
+                tallest = Math.max(tallest, (int) (info.size & 0xffffffffL));
+            }
+        }
+        if (tallest > 0) {
+            return tallest;
+        }
+        // The viewport width is packed in the high 32 bits.
+        int viewportWidth = (int) (layoutInfo.getViewportSize() >>> 32);
+        return Math.max((float) viewportWidth / itemsPerRow, 1.0F);
+    }
+
+    /**
      * Kind 0: block.renderLabeled receives text, flag and slot from slots four to six, then slots
      * two and three.
      */
@@ -264,7 +246,8 @@
 
     /**
      * Kind 5: sixth holds the header height, second the thumb height in dp, third the thumb
-     * offset, and intArg the items per row.
+     * offset, and intArg the items per row, which also sets the assumed row height while no row
+     * is visible.
      */
     public DispatchLambda2(GridScrollState first, CoroutineScope fourth, int intArg, PixelDensity fifth, MutableValueState sixth, ValueState second, FloatHolder third) {
         kind = 5;
